Selecting a position past the end of the history list is accepted as it stands, so the selection points at no item and the listener looks one up and gets null. Such a request should settle on the last item, just as negative positions already settle on the first.

selectPosition only guards the low end. A negative argument becomes 0, but anything beyond the last item goes straight into selectedPosition, and the comment there admits that the listener's getItem then returns null. The selection therefore matches no item in the list, although setData always takes care to choose a real one when there is one. HistoryHeader passes a position into selectPosition and also implements the selection callback, so an index that has outlived a longer list probably could reach this path; I would still have to check where that index comes from.

I want the upper bound to be the same position that setData picks: the size minus one, or 0 for a null or empty list. That rule sits inline in setData today, so I move it into a small private helper that takes the list, and use it in both places. It has to take the list as a parameter because setData chooses the selection before the new items are installed, whereas selectPosition has to measure the items the adapter already holds, through getData. Ignoring an out-of-range request is the other option, but the low end already clamps and carries on, so clamping the high end is the consistent choice and still leaves a valid selection.

With five items, selectPosition(7) stores 7 under the present lines; under the new ones the minimum of 7 and 4 gives 4, the last item. selectPosition(-1) gives 0 both before and after. With an empty list, selectPosition(3) keeps 3 today and becomes 0, the same value setData uses for that case. There is still no item to look up then, so a listener has to cope with an empty list as it already must after setData. Since I reassign the parameter itself, whatever the method does with position afterwards uses the clamped value.

setData keeps its results: five items still select 4, and null or empty still selects 0. The comment about positions past the end being kept becomes false, so it has to be rewritten. A test should pin down an index past the end, the exact last index, a negative index and an empty list, and check that the position handed to the listener is the clamped one.

@@ -44,13 +44,9 @@
     }
 
     public void setData(double maxTotalTime, @Nullable List<SheetItem> data) {
-        if (data == null || data.isEmpty()) {
-            selectedPosition = 0;
-        } else {
-            // Selects the last item; for example, 5 items select position 4, and a null or empty
-            // list resets the selection to 0.
-            selectedPosition = data.size() - 1;
-        }
+        // Selects the last item; for example, 5 items select position 4, and a null or empty list
+        // resets the selection to 0.
+        selectedPosition = lastPositionOf(data);
         this.maxTotalTime = maxTotalTime;
         // The data and maximum are in place before the listener fires, so the listener reads the
         // new items.
@@ -95,10 +91,14 @@
         }
     }
 
+    private static int lastPositionOf(@Nullable List<SheetItem> data) {
+        return data == null || data.isEmpty() ? 0 : data.size() - 1;
+    }
+
     public HistoryHeaderAdapter selectPosition(int position) {
-        // Negative positions are clamped to 0; positions past the end are kept, and the listener's
-        // getItem then returns null.
-        if (position < 0) position = 0;
+        // Negative positions are clamped to 0 and positions past the end to the last item; an
+        // empty list gives 0, as in setData.
+        position = Math.max(0, Math.min(position, lastPositionOf(getData())));
         selectedPosition = position;
         // Rebinds every cell, since both the old and the new selected cell change background.
         notifyDataSetChanged();
